The category page applies every network answer it receives, even when a newer request has already replaced the one that produced it. Tapping the empty view several times, or having a reload start while a "load more" is still running, can leave an older answer showing over newer rows. A stale next page can also be appended to a list that has just been reloaded. In the same way, a late failure can hide the loading indicator, or show the empty view, while a newer reload is still in progress. Only answers to the latest reload should change what the page shows.

Every request in this fragment goes through a small set of Volley listeners. getData and refreshData both call mManager.doRequest with getResponseListener() and getErrorListener(). The adapter's load-more hook calls mManager.loadMoreData with getLoadMoreListener() and the same getErrorListener(). None of these listeners knows which request it belongs to. Whatever answer arrives is applied to the current adapter and the current loading view, in the order the answers happen to come back.

That ordering is where the trouble starts. refreshData always sends a request. The empty view's click handler calls it on every tap, and CategoryActivity calls it on the first page, so two first-page requests can easily be in flight together. Say request A goes out and then request B, and A is slower. B's response runs onRefreshData, which clears the adapter and adds B's rows. Then A's response does the same with A's rows. The page ends up showing the older answer, even though the user's last action was B.

Load-more has the same weakness, and there it is worse, because onGetData appends instead of replacing. Suppose the adapter asks for page two of the current rows and a refresh starts before page two comes back. The refresh answer clears the list and adds the new first page. Then page two of the old listing arrives, is posted through mHandler, and is appended to the fresh first page. The result is a list that mixes two listings, with possible duplicates. getData makes this more likely, not less. It replaces mManager with a fresh CategoryManager, but the old manager's load-more still reports to the same fragment.

Errors follow the same path. A single getErrorListener hides the shared loading view, calls judgeEmptyView and passes the error to the adapter, whatever request failed. A superseded request that fails late therefore hides the loading indicator of a reload that is still running. If the list happens to be empty at that moment, it also shows the empty view while data is on its way. A load-more failure does the same to a first-page request that is still in flight. onGetData behaves the same way for successes: any load-more result hides the loading view, even if that view belongs to a reload that has not answered yet.

I need a way to tell whether an answer belongs to what the page is currently showing. I'll keep an int generation counter, mRequestGeneration, that goes up each time a first-page request is sent. Both getData and refreshData will send it through one private helper, so neither can forget the increment. Each listener is built with the generation that was current when its request left, held in a final parameter the anonymous class captures. Before doing anything, a listener compares that value with the counter. If a newer first-page request has started since, the answer describes rows that are no longer on screen, and it is dropped.

The code suggests other ways to do this, and I don't think they fit. One is to refuse a second refresh while one is pending. That would change what refreshData does for its callers: CategoryActivity's call could silently do nothing. It would also keep an answer the user has already superseded by tapping again. Another is to cancel the older Volley request. CategoryManager doesn't expose its requests here, and I would rather not reach into it from the fragment. A third is to compare manager instances instead of numbers. That catches the getData case but not refreshData, which reuses the same manager for repeated reloads. A counter covers all three entry points the same way, and it needs nothing from outside this class.

Load-more requests take the generation current when the adapter asks for more, and they do not bump it. A load-more sent after a refresh began shares that refresh's generation. So does a load-more sent after a refresh answered, and that is correct, because its page continues the rows that refresh produced. Only a first-page request starts a new listing, so only it makes earlier answers stale.

The posted runnable in the load-more listener needs a second check. onResponse runs first and queues the work on mHandler, and a refresh can start in the gap before the runnable runs. So I check the generation both before posting and inside run(). The check inside run() is the one that matters, because that is where onGetData touches the adapter. The first check just avoids queuing work that is already known to be stale.

For the loading view, I'll add a flag, mIsRefreshing. It is set when a first-page request is sent and cleared when the current one answers, with a model or an error. While it is set, the shared loading view belongs to that request. onGetData and the load-more error path then leave that view alone, and the error path also skips judgeEmptyView, so a failed page two cannot show the empty view over a reload that is still coming. The flag is cleared on any current first-page response, including one with a null model. That keeps the null case the way it is today: the loading view stays up, and a later load-more result can still hide it as it does now.

With the flag, the error listener needs to know whether it reports a first-page failure or a load-more failure. I'll keep a single getErrorListener and give it the generation and a boolean, rather than split it into two near-identical methods. For a first page it clears mIsRefreshing before the shared handling. For load-more it only hides views when no first-page request is pending. In every current case the adapter still receives onException, so its load-more state is updated as today. The public methods onGetData and onRefreshData keep their signatures. CategoryActivity's calls to getData and refreshData compile unchanged and still end with the latest rows on screen.

Two examples make the effect concrete. Start with a first page already shown at generation 1, and tap the empty view twice. The first tap sends request A at generation 2, and the second sends B at generation 3. B answers, so the rows are replaced and mIsRefreshing is cleared. Then A answers. Today, A's rows replace B's. With the counter, A carries 2 while the counter is 3, so A is dropped and B's rows stay. In the second example, a load-more goes out at generation 1, and then refreshData moves the counter to 2. The refresh answers, and the old page two arrives afterwards. Today it is appended after the new first page. Now its generation of 1 is stale, and it is dropped in onResponse or, if it was already queued, in run(). If that page two had failed instead, today's code would call judgeEmptyView and onException for a listing that no longer exists. Now nothing happens.

Dropping a stale load-more answer means the adapter never hears back from that request. I expect that is harmless. Every drop happens because a newer first-page request exists, and its answer goes through onRefreshData, which calls onDataReady and probably resets the adapter's load-more footer anyway. Threading should not be an issue either. Volley probably delivers on the main thread, and mHandler is bound to the main looper, so the counter and the flag are only touched there and do not need to be volatile.

A test should use a fake CategoryManager that holds on to the listeners instead of answering at once. It should pin three things down. With two refreshes answered in reverse order, the adapter ends up holding the second one's rows. A load-more answer delivered after a refresh has begun never reaches addData. A load-more error while a refresh is pending leaves the loading view visible and the empty view hidden. A fourth case should confirm that a load-more sent after a refresh has answered is still appended, so the counter does not swallow legitimate next pages.

@@ -54,6 +54,17 @@
      * Guards getData so that resumes and repeated tab selections trigger only one initial request.
      */
     private boolean mIsFirstIn = true;
+    /**
+     * Incremented by every first-page request. Responses and errors carry the value that was
+     * current when their request was sent and are dropped if a newer first-page request has been
+     * made since, so an old answer can never replace or extend the rows of a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet; until then the shared
+     * loading view and the empty view belong to that request.
+     */
+    private boolean mIsRefreshing = false;
 
     public static SuperCategoryCardFragment newInstance(int cid, int position, Context context) {
         SuperCategoryCardFragment fragment = new SuperCategoryCardFragment();
@@ -102,7 +113,10 @@
                     // refreshData has made a manager.
                     mManager = new CategoryManager("" + mCid);
                 }
-                mManager.loadMoreData(addPageNum, getLoadMoreListener(), getErrorListener());
+                // Tagged with the current generation so that the answer is dropped if a
+                // first-page request starts before it arrives.
+                mManager.loadMoreData(addPageNum, getLoadMoreListener(mRequestGeneration),
+                        getErrorListener(mRequestGeneration, false));
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,7 +177,7 @@
             // Replaces any manager that load-more has already created, so the first request starts
             // from a fresh manager.
             mManager = new CategoryManager("" + mCid);
-            mManager.doRequest(getResponseListener(), getErrorListener());
+            startFirstPageRequest();
         }
     }
 
@@ -171,7 +185,28 @@
         if (mManager == null) {
             mManager = new CategoryManager("" + mCid);
         }
-        mManager.doRequest(getResponseListener(), getErrorListener());
+        // Repeated calls, such as several taps on the empty view, each send a request; only the
+        // answer to the last one is shown.
+        startFirstPageRequest();
+    }
+
+    /**
+     * Sends a first-page request on the current manager. Starting a new generation makes every
+     * answer still on its way from earlier requests, first-page or load-more, stale.
+     */
+    private void startFirstPageRequest() {
+        mRequestGeneration++;
+        mIsRefreshing = true;
+        mManager.doRequest(getResponseListener(mRequestGeneration),
+                getErrorListener(mRequestGeneration, true));
+    }
+
+    /**
+     * Returns whether a request tagged with the given generation still belongs to the rows that
+     * the page is showing, that is, no first-page request has been sent after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
     }
 
     public void onGetData(List<CategoryListChildModel> list) {
@@ -180,7 +215,8 @@
             // Tells the adapter, based on the rows just received, whether it should keep offering
             // to load more.
             mAdapter.onDataReady(mManager.hasMoreData(list));
-            if (mLoadingView != null && mLoadingView.isShown()) {
+            // While a first-page request is still running, the loading view is its to hide.
+            if (!mIsRefreshing && mLoadingView != null && mLoadingView.isShown()) {
                 mLoadingView.setVisibility(View.GONE);
             }
         }
@@ -220,16 +256,20 @@
         }
     }
 
-    private Response.Listener<CategoryListModel> getLoadMoreListener() {
+    private Response.Listener<CategoryListModel> getLoadMoreListener(final int generation) {
         return new Response.Listener<CategoryListModel>() {
             @Override
             public void onResponse(final CategoryListModel categoryListModel) {
-                // A null model is ignored, leaving the list and loading view as they were.
-                if (categoryListModel != null) {
+                // A null model is ignored, leaving the list and loading view as they were. A page
+                // of rows that a newer first-page request has replaced is ignored as well.
+                if (categoryListModel != null && isCurrent(generation)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onGetData(categoryListModel.getItemList());
+                            // A first-page request may have started between the post and now.
+                            if (isCurrent(generation)) {
+                                onGetData(categoryListModel.getItemList());
+                            }
                         }
                     });
                 }
@@ -237,16 +277,27 @@
         };
     }
 
-    private Response.ErrorListener getErrorListener() {
+    private Response.ErrorListener getErrorListener(final int generation, final boolean firstPage) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of requests sent before the latest first-page request are dropped; the
+                // rows and load-more state they would touch belong to a newer request.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (firstPage) {
+                    mIsRefreshing = false;
+                }
                 // On failure, the loading view is hidden and the empty view is shown if the list
-                // has no rows; the adapter then gets the error to update its load-more state.
-                if (mLoadingView != null && mLoadingView.isShown()) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                judgeEmptyView();
+                // has no rows, unless a first-page request is still running and owns both views;
+                // the adapter then gets the error to update its load-more state.
+                if (!mIsRefreshing) {
+                    if (mLoadingView != null && mLoadingView.isShown()) {
+                        mLoadingView.setVisibility(View.GONE);
+                    }
+                    judgeEmptyView();
+                }
                 if (mAdapter != null) {
                     mAdapter.onException(volleyError);
                 }
@@ -254,10 +305,17 @@
         };
     }
 
-    private Response.Listener<CategoryListModel> getResponseListener() {
+    private Response.Listener<CategoryListModel> getResponseListener(final int generation) {
         return new Response.Listener<CategoryListModel>() {
             @Override
             public void onResponse(final CategoryListModel categoryListModel) {
+                // An answer to a superseded first-page request is dropped so that it cannot
+                // replace the rows of the newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The latest first-page request has answered, whatever the model holds.
+                mIsRefreshing = false;
                 if (categoryListModel != null) {
                     // A null model leaves the loading view showing. Otherwise the rows are
                     // replaced first, so judgeEmptyView sees the new count.
